Pictures with transparency, such as PNG logos or stickers, come out wrong when they are written as JPEG for a class post. JPEG cannot hold alpha, and nothing fills in behind the picture first, so clear areas generally turn black and soft edges go dark. Dark text on a clear background becomes unreadable.

When a picture has transparency, the saved JPEG should show it on a white background, with partly transparent pixels blended into the white. Pictures without transparency should be written exactly as they are today, and the bitmap passed in must stay unchanged and usable.

The present writeJpeg opens a FileOutputStream on the target and hands the bitmap straight to compress with the JPEG format. That is right for a photograph, but JPEG has no alpha channel, so whatever alpha the bitmap carries is dropped at that moment. Android normally keeps bitmap pixels premultiplied, which means a fully transparent pixel is stored with zero in every colour channel. Take away the alpha and what remains is black. Nothing in this method looks at alpha at all.

Two pixels show the effect. A fully transparent one is stored as 0, 0, 0, 0 and ends up around RGB 0, 0, 0 in the file; drawn over white first, it ends up around 255, 255, 255. A black pixel with alpha 128, typical of an antialiased letter edge, also lands near 0 today, the same as the clear area beside it, so the letter vanishes. Over white it becomes about 127, halfway between the letter and its background, which is what the edge is meant to look like. JPEG is lossy, so all of these are approximate.

I want the fix at the write step and not earlier. The loss belongs to the output format, not to decoding or scaling, so this is the one point where a background is really needed. Flattening earlier would also make the intermediate bitmap opaque for no reason of its own. Setting hasAlpha to false on the bitmap is a tempting shortcut, but it only relabels the same premultiplied values and leaves the black where it is. Only compositing onto an opaque colour repairs the soft edges too.

White is the colour I choose, because dark artwork on a clear background is the common case for logos and scanned text. It has a cost: a white logo on a clear background disappears into it. Any fixed colour has such a victim. Making it a parameter would change the codec contract for a need nobody has yet. ClassPostMediaUpload.kt passes AndroidClassPostImageCodec as its codec, and with the signature of writeJpeg unchanged that keeps compiling as it is.

The test for the extra work is image.hasAlpha(). When it is false, the bitmap goes through the same stream and compress call as now, so ordinary photos get the same output and need no second bitmap. A picture that has an alpha channel but only opaque pixels may still report true; it then takes the longer path, and drawing opaque pixels over white leaves their colours alone. That is a little wasted work, and scanning every pixel to avoid it would not be worth it.

The longer path needs a temporary ARGB_8888 bitmap of the same width and height, four bytes per pixel. For a 1000 by 750 picture that is about 3 MB while the file is written. I recycle it in a finally block, so it goes away even if compress throws. The bitmap passed in is only read: release is a separate call that recycles it, so ownership has to stay with the caller. If the upload code retries at several qualities, which is probable but still to be checked, each attempt flattens again. I accept that over keeping state in a singleton object.

Two details of the drawing matter. Canvas.drawBitmap scales a bitmap when its density differs from that of the canvas, so the temporary bitmap has to take the density of the image before the Canvas is built; otherwise the picture could come out shrunken or cropped. I also want the flattening finished before the stream is opened, so that running out of memory there does not truncate the target file. The Boolean still comes from compress, and use still closes the stream.

A test has to run on a device or with real graphics support, since stubbed bitmaps would prove nothing. It should write a bitmap with a clear area, a half-transparent black area and a solid area, decode the file and check for near 255, near 127 and the solid colour, with some tolerance for JPEG. It should also check that the size is unchanged when the image has an unusual density, that the source bitmap is not recycled and keeps its alpha, and that an opaque bitmap yields the same bytes as calling compress directly.

@@ -2,12 +2,15 @@
  * Runs the image codec contract on Android bitmaps. BitmapFactory reads the bounds and decodes
  * with a sample size, and ExifInterface supplies the raw orientation tag. A Matrix scales, rotates
  * and mirrors the image in one createBitmap pass, and the result is compressed to a JPEG file.
+ * JPEG has no alpha, so an image with transparency is drawn onto white before it is compressed.
  * release recycles a bitmap, so a bitmap must not be used after it is released.
  */
 package com.belsavia.smasapp.ui.common
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Matrix
 import android.media.ExifInterface
 import java.io.File
@@ -65,10 +68,27 @@
     }
 
     /**
+     * An image with alpha is written over a white background, because JPEG would otherwise turn
+     * its clear areas black. image itself is only read and stays the caller's to release.
+     */
+    override fun writeJpeg(image: Bitmap, target: File, quality: Int): Boolean {
+        if (!image.hasAlpha()) {
+            return compressJpeg(image, target, quality)
+        }
+        // Flattened before the target is opened, so a failed allocation leaves the file alone.
+        val flattened = flattenOntoWhite(image)
+        return try {
+            compressJpeg(flattened, target, quality)
+        } finally {
+            flattened.recycle()
+        }
+    }
+
+    /**
      * use closes the stream even if compress throws, and the Boolean returned is compress's own
      * result.
      */
-    override fun writeJpeg(image: Bitmap, target: File, quality: Int): Boolean =
+    private fun compressJpeg(image: Bitmap, target: File, quality: Int): Boolean =
         FileOutputStream(target).use { stream ->
             image.compress(Bitmap.CompressFormat.JPEG, quality, stream)
         }
@@ -76,4 +96,19 @@
     override fun release(image: Bitmap) {
         image.recycle()
     }
+
+    /**
+     * Returns a new bitmap of the same size with image blended over white; the caller recycles it.
+     */
+    private fun flattenOntoWhite(image: Bitmap): Bitmap {
+        val flattened = Bitmap.createBitmap(image.width, image.height, Bitmap.Config.ARGB_8888)
+        // drawBitmap scales when the densities differ, and Canvas reads the density when it is
+        // created, so it is copied first.
+        flattened.density = image.density
+        Canvas(flattened).apply {
+            drawColor(Color.WHITE)
+            drawBitmap(image, 0f, 0f, null)
+        }
+        return flattened
+    }
 }
